Pulling to refresh on the team reward detail list resets the page counter before the request is even sent. If that refresh fails, the old rows stay on screen but the counter now points at page 1. The next load-more then fetches page 1 again and appends it as duplicate rows. A late response from an older request can also land after a newer one, mixing stale rows in and moving the counter. The counter should only reflect pages that were actually loaded and shown. Only the latest request's result should update the list.

The list keeps one piece of shared state, the `page` field, which is meant to be the next page load-more should ask for. `getDataList` always sends whatever `page` holds at that moment. That is why the refresh listener assigns `page = 1` right before calling `getDataList(1)`. The success callback then does `page++` and passes the `refresh` argument to `modifyData`. A value of 1 clears `dataEntities` and any other value appends.

The weakness is that the refresh changes `page` before anything is known about the outcome. On error, `onError` only passes the error to `super.onError` and ends the animations. The rows from earlier pages are still in `dataEntities` and still on screen, and `page_count` keeps its old value, but `page` is now 1. The next load-more passes the `page <= page_count` check and calls `getDataList(2)`, which sends page 1 in append mode. Page 1's rows are then added a second time, after the rows already shown.

Here is a concrete case with `page_count` 3. Pages 1 and 2 have loaded, so `page` is 3. The user refreshes and the request fails, so `page` is 1 and the list still shows pages 1 and 2. A load-more now requests page 1 and appends it, and `page` becomes 2. The list now reads page 1, page 2, page 1, and the following load-more fetches page 2 again. Under the new lines, the failed refresh leaves `page` at 3. The load-more requests page 3 and appends it, and `page` becomes 4. The list reads pages 1, 2 and 3, as it should.

A related problem comes from `page++` in `next`. It advances the counter relative to whatever the field holds when the response arrives, not relative to the page that was requested. Suppose a load-more is in flight and a refresh is then issued. The refresh sets `page` to 1. The load-more response arrives, bumps `page` to 2, then appends its rows to the list. The refresh response then clears the list and bumps `page` to 3, so page 2 is never fetched. Whichever request arrives last wins, and the counter is off by however many responses crossed.

My fix has two parts that serve the same goal.

First, each request decides its page number up front as a local value. A replacing load (refresh 1) always asks for page 1 and any other load asks for the current `page`. The field is set to that local value plus one only when a response is accepted. The refresh listener then no longer touches `page` at all. A failed refresh leaves the counter pointing just past the rows still on screen, and a failed load-more still retries the same page.

Second, every request takes a number from a counter field, and its callbacks compare that number with the latest one. A success whose number is outdated is ignored entirely: no rows are merged and `page` and `page_count` stay as they are. An error from an outdated request still goes through `super.onError` so the observer's own handling is unchanged. It does not end the animations, because the newer request is still running and will end them itself.

I considered resetting `page` back in `onError`, but that needs the old value saved somewhere and still leaves the crossing-response problem. Disabling load-more while a refresh runs would lean on widget behaviour rather than on the state this class owns. It also would not cover a slow response finishing after a newer request. Deriving the next page from the requested page and keeping only the latest request's result fixes both at the point where the state is written.

Some things stay as they are. The `page <= page_count` test in the load-more listener keeps its meaning, because `page` is still the next page to fetch. The worked example in its comment still holds. `modifyData` is unchanged and still receives the same `refresh` value. The first load in `onCreate` still asks for page 1, because `getDataList(1)` now requests page 1 explicitly rather than relying on the field's initial value. I also need to correct comments that become false: the one in `onCreate` saying the field value is sent, the javadoc of `getDataList` saying the request always uses the field, the refresh listener comment about resetting first, and the `page` field comment about how it advances.

Some edge cases follow from this. If the very first load fails, `page` stays 1 and `page_count` stays 0. Load-more still shows the no-more-data toast as today, and a refresh still retries page 1. If a refresh is issued while a load-more is pending and the load-more's number is then outdated, its rows are dropped and the refresh's page 1 result replaces the list. If the order is reversed, a load-more issued after a refresh wins and appends to the rows already shown. That is consistent, because those rows are what its page number was based on.

A test should pin down three cases. A failed refresh after two loaded pages must be followed by a load-more that requests page 3, not page 1. A successful refresh must leave `page` at 2 regardless of the value it held before. A response delivered after a newer request was sent must neither change the rows nor move `page`.

@@ -95,15 +95,21 @@
     String teamrewardLevel;
 
     /**
-     * Next page to request, not the last one loaded. It starts at 1 and goes up by one after each
-     * successful response, so a failed request leaves it unchanged and the same page is asked for
-     * again.
+     * Next page for load-more to request, not the last one loaded. It starts at 1 and is set to one
+     * past the requested page of each accepted response, so a failed request leaves it unchanged:
+     * a failed load-more asks for the same page again, and a failed refresh lets load-more carry on
+     * after the rows still on screen.
      */
     int page = 1;
     /**
      * Total page count from the latest response's pager; 0 until the first response arrives.
      */
     int page_count;
+    /**
+     * Number of the latest request sent; a response or error carrying an older number was
+     * overtaken by a newer request and does not touch page, page_count or the rows.
+     */
+    int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +128,7 @@
         // it.
         commonTitleTvCenter.setText(teamrewardTitle);
         initData();
-        // Argument 1 marks a replacing load; the page sent is the field value, which is still 1
-        // here.
+        // Argument 1 marks a replacing load, which always requests page 1.
         getDataList(1);
     }
 
@@ -142,9 +147,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the call because getDataList sends the page field, not its
-                // argument; argument 1 makes modifyData drop the old rows.
-                page = 1;
+                // Argument 1 makes getDataList request page 1 and modifyData drop the old rows.
+                // The page field moves only when the response is accepted, so a failed refresh
+                // does not send load-more back to page 1.
                 getDataList(1);
             }
         });
@@ -169,15 +174,18 @@
     }
 
     /**
-     * refresh is only passed through to modifyData: 1 replaces the rows, any other value appends
-     * them. The request always uses the current page field.
+     * refresh 1 requests page 1 and replaces the rows; any other value requests the current page
+     * field and appends them. Only the response of the latest request is accepted, and only then
+     * does the page field move.
      */
     private void getDataList(int refresh) {
+        final int requestPage = refresh == 1 ? 1 : page;
+        final int serial = ++requestSerial;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
         paramsMap.put("id", teamrewardId);
         paramsMap.put("level", teamrewardLevel);
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         RetrofitHelper.setParamsCompleteGetAPI(paramsMap)
                 .teamLog(paramsMap)
                 .map(new RetrofitHelper.HttpResultFuct<TeamLogInfo>())
@@ -189,17 +197,25 @@
                     // fired afterwards sees the new values.
                     @Override
                     protected void next(TeamLogInfo teamLogInfo) {
+                        // A newer request was sent meanwhile; its response decides page and rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         endRefresh();
                         page_count = teamLogInfo.getPager().getPage_count();
-                        page++;
+                        page = requestPage + 1;
                         modifyData(teamLogInfo, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not advanced on failure, so the next refresh or load-more
-                        // repeats the same request page.
+                        // page is not changed on failure, so a failed load-more repeats the same
+                        // page and a failed refresh keeps load-more after the rows on screen.
                         super.onError(e);
+                        // The newer request in flight ends the animations itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         endRefresh();
                     }
                 });
